A swipe on the invoice list throws away the rows on screen before the new request is even sent. If that reload fails or the server answers with something other than a usable 200 body, the user is left with an empty list and no word of what went wrong. The first load shows no progress at all, and two quick swipes can let an older answer overwrite a newer one. Reloading should keep the current rows until fresh data arrives, show progress on every load, tell the user when a load fails, and let only the newest request reach the screen.

Today the fragment builds `invoiceList`, enqueues the first request with `callInvoiceList(false)` and then hands the list to `InvoiceListAdapter`. A swipe calls `fetchProformaAsync(0)`. That method clears `invoiceList`, calls `adapter.notifyDataSetChanged()` and then `callInvoiceList(true)`. In the callback, the `refreshed` flag decides whether the spinner is stopped. The list contents are replaced only when `response.code() == 200 && response.body() != null`. Everything else is logged or silently ignored.

The core problem is the clear-first order in `fetchProformaAsync`. The data the user was looking at is destroyed before the new data exists. The comment in `onResponse` admits the result: "after a swipe that means it stays empty". A non-200 answer or a network failure therefore turns a populated list into a blank screen. `onFailure` only writes to the log and stops the spinner, so the user has no way to tell a failed reload from a user who has no invoices.

Take a user looking at ten invoice rows who swipes while the server returns 500. Under the present lines the list drops to zero rows at once. `onResponse` stops the spinner, skips the replacement because the code is not 200, and the screen stays empty. Under the new lines the ten rows stay put while the request is pending. The spinner shows and then stops, the ten rows remain, and a short toast says the load failed and that pulling down retries it. On a 200 with a body, both versions end with the server's rows. The difference is that the old version shows an empty list in between.

The second weakness is overlapping requests. Nothing tracks the call in flight. Each swipe enqueues another one, and every successful `onResponse` clears and refills the same list, so whichever answer arrives last wins. Suppose a user swipes twice and the first request happens to answer after the second. The screen ends up with the older data. The first answer also stops the spinner while the second request is still running. I want one field, `pendingCall`, that holds the newest call. `callInvoiceList` cancels whatever it replaces. Both callbacks return early when their call is cancelled or is no longer the pending one, so a superseded request touches neither the list nor the spinner. Retrofit reports a cancelled call through `onFailure`. The `isCanceled()` check there also keeps the log free of the "canceled" noise each superseded call would otherwise produce, so I move the log line below that check.

With a tracked call, the fragment can also cancel it in a new `onDestroyView`. That lets me drop the `getActivity().runOnUiThread` wrapper and its empty catch. The existing comment already says Retrofit calls back on the main thread, so the extra hop was only there to survive a null activity. Once the pending call is cancelled when the view goes away, a late answer can no longer reach a dead view. `adapter.notifyDataSetChanged()` can then be called directly. The comment saying a late response "updates the data without a redraw" becomes false and goes away, and a short note on why the direct call is safe replaces it.

I considered keeping the `refreshed` parameter and only adding the error message. But the parameter exists only because the first load never started the spinner, and that is part of the problem: the first load gives no sign of progress either. Showing the spinner on every load removes the reason for the flag. `callInvoiceList` now takes no argument and always stops the spinner when its own request ends. It is private, and both of its callers live in this class, so the signature change stays contained.

Starting the spinner on the first load has a known quirk. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured usually shows nothing. So `onCreateView` posts a runnable to `swipeContainer` that sets it. There is an edge case: the request could, in principle, end before that runnable runs. The runnable therefore checks `pendingCall != null` first, so it cannot switch on a spinner that nobody will switch off. The same check covers a view that is destroyed before the runnable runs, because `onDestroyView` nulls `pendingCall`. I also move the first `callInvoiceList()` to after the adapter and layout manager are set. It no longer depends on the argument that the callback only arrives later, and the old comment making that argument is gone. The request reads only the app version and user name from the session, so calling `setCurrMenu("INVOICE")` before it changes nothing it sends.

For the failure message I use a plain `Toast` from the platform. The fragment has no status view in its layout, and this change should not reach into other files. `showLoadError` checks `isAdded()` before using `getActivity()`. It is called from both the non-200/empty-body branch and `onFailure`, so the user gets the same message either way. The text is an English literal, like the log message in the class.

`fetchProformaAsync` stays public with the same signature. Other code may call it, and the swipe listener still passes 0. It now switches the spinner on and calls `callInvoiceList()` without clearing anything. I keep its try/catch. If something inside throws, the trace is still printed and no request goes out, as the comment promises. The catch also stops the spinner, which the old code could leave turning after a swipe. The catch checks `swipeContainer` for null, because the method is public and might be reached before `onCreateView`. The try block would then have failed at that same field, and a second failure in the catch must not escape.

The clear-then-`addAll` replacement inside the success branch stays exactly as it is. The adapter holds this list instance, and the existing comment explaining that remains true. The request body, with "GBOSSM", the app version and the user name, is untouched, so nothing the server relies on changes. `toggleProformaDetail` is unrelated and stays.

Several comments become false and must be mended. The class header says `fetchProformaAsync` empties the list before fetching and describes the order of calls in `onCreateView`. The javadoc of `callInvoiceList` describes the `refreshed` flag. The javadoc of `fetchProformaAsync` says it clears and redraws first. The `onResponse` comment says the list stays empty after a swipe. Each is rewritten to describe the new flow, and `android.widget.Toast` needs an import.

What callers notice: `HomeFragment` still constructs the fragment with `new InvoiceListFragment()`, and the home test still only checks that tapping the card shows this fragment class. Neither depends on the loading flow. What changes for the user is that a swipe no longer blanks the list. A failed or unusable answer keeps the old rows and shows a toast. The first load shows the spinner, and only the newest request updates the screen.

A test should pin down a few things. After a successful load, a swipe whose request fails leaves the previous rows in the adapter and stops the spinner. A non-200 answer behaves the same way. Of two overlapping requests, only the later one's rows end up in the list even if the earlier one answers last. Destroying the view cancels the request in flight, so its answer changes nothing. It would also be worth checking that the spinner is on while the first request is pending and off once it ends.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's invoices in a pull-to-refresh RecyclerView. onCreateView wires the swipe
- * layout, creates invoiceList, enqueues the first fetch and hands that same list to
- * InvoiceListAdapter. callInvoiceList later replaces the list's contents from the server response
- * and tells the adapter to redraw. Because the adapter holds this list instance, every reload
- * changes it in place. A swipe goes through fetchProformaAsync, which empties the list before
- * fetching again.
+ * layout, creates invoiceList, hands it to InvoiceListAdapter and starts the first fetch with the
+ * spinner showing. callInvoiceList replaces the list's contents from the server response and
+ * tells the adapter to redraw. Because the adapter holds this list instance, every reload
+ * changes it in place. A swipe goes through fetchProformaAsync, which keeps the current rows on
+ * screen until the new list arrives; a failed reload leaves them in place and shows a short
+ * message. Only the newest request may update the screen, and the one in flight is cancelled
+ * when the view goes away.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import id.co.tordefen.mgboss.AppSingleton;
 import id.co.tordefen.mgboss.R;
@@ -42,6 +45,7 @@
     InvoiceListAdapter adapter;
     private List<Invoice> invoiceList;
     private SwipeRefreshLayout swipeContainer;
+    private Call<InvoiceListResp> pendingCall;
 
     @Nullable
     @Override
@@ -63,35 +67,55 @@
         rvInvoiceList = (RecyclerView) rootView.findViewById(R.id.invlist_list);
 
         invoiceList = new ArrayList<>();
-        // The request is only enqueued here, and Retrofit delivers its callback on the main thread
-        // after this method returns, so by then the adapter below is attached.
-        callInvoiceList(false);
         adapter = new InvoiceListAdapter(getActivity(), invoiceList);
         rvInvoiceList.setAdapter(adapter);
         rvInvoiceList.setLayoutManager(new LinearLayoutManager(getActivity()));
         AppSingleton.getInstance().getSession().setCurrMenu("INVOICE");
 
+        // The first load shows the spinner as well. Setting it before the layout has been
+        // measured has no visible effect, so it is posted, and skipped if the answer came first.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCall != null)
+                    swipeContainer.setRefreshing(true);
+            }
+        });
+        callInvoiceList();
+
         return rootView;
     }
 
     /**
-     * refreshed tells whether the call came from a swipe, and only then is the spinner stopped, on
-     * success and on failure alike. The request carries the app code GBOSSM plus the app version
-     * and user name from the session.
-     */
-    private void callInvoiceList(boolean refreshed) {
+     * Sends a fresh request for the invoice list, cancelling any request still in flight so that
+     * only the newest answer reaches the screen. The spinner is stopped when this request ends,
+     * on success and on failure alike. The request carries the app code GBOSSM plus the app
+     * version and user name from the session.
+     */
+    private void callInvoiceList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         InvoiceListReq invoiceListReq = new InvoiceListReq();
         invoiceListReq.setInvoiceViewIn(new BaseGBossReq("GBOSSM",
                 AppSingleton.getInstance().getSession().getAppversion(),
                 AppSingleton.getInstance().getSession().getUserName()));
 
-        AppSingleton.getInstance().getApiService().invoiceList(invoiceListReq).enqueue(new Callback<InvoiceListResp>() {
+        final Call<InvoiceListResp> request = AppSingleton.getInstance().getApiService().invoiceList(invoiceListReq);
+        pendingCall = request;
+        request.enqueue(new Callback<InvoiceListResp>() {
             @Override
             public void onResponse(Call<InvoiceListResp> call, Response<InvoiceListResp> response) {
-                if(refreshed)
-                    swipeContainer.setRefreshing(false);
-                // A non-200 code or an empty body leaves the list as it is; after a swipe that
-                // means it stays empty, since fetchProformaAsync cleared it first.
+                // A cancelled or superseded request must not touch the list or the spinner;
+                // the newer request owns both now.
+                if (call.isCanceled() || request != pendingCall)
+                    return;
+                pendingCall = null;
+                swipeContainer.setRefreshing(false);
+
+                // A non-200 code or an empty body keeps the rows already on screen and tells
+                // the user the load did not work.
                 if(response.code() == 200 && response.body() != null){
 
                     // Clearing and then adding keeps the adapter's list reference valid; assigning
@@ -101,30 +125,45 @@
                             response.body().getInvoiceViewOut().getInvoiceViewHeaderList().getInvoiceViewHeader()
                     );
 
-                    // If the fragment has been detached, getActivity returns null and the
-                    // exception is swallowed, so a late response updates the data without a
-                    // redraw.
-                    try {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rvInvoiceList.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e){
-
-                    }
+                    // Retrofit calls back on the main thread, and the view is still alive
+                    // because onDestroyView cancels the pending request.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceListResp> call, Throwable t) {
+                if (call.isCanceled() || request != pendingCall)
+                    return;
                 Log.d("INVOICE", "ERROR: " + t.getLocalizedMessage());
                 t.printStackTrace();
-                if (refreshed)
-                    swipeContainer.setRefreshing(false);
+                pendingCall = null;
+                swipeContainer.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight so its answer cannot reach views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that the invoice list could not be loaded; the rows on screen stay as they are.
+     */
+    private void showLoadError() {
+        if (!isAdded())
+            return;
+        Toast.makeText(getActivity(), "Failed to load invoices, pull down to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -142,18 +181,20 @@
     }
 
     /**
-     * Clears and redraws first so the old rows vanish while the new request is pending; if
-     * anything throws, the trace is printed and no request is sent.
+     * Reloads the list while the current rows stay on screen; they are replaced only when the new
+     * list arrives, and kept if the reload fails. If anything throws, the trace is printed, the
+     * spinner is stopped and no request is sent.
      */
     public void fetchProformaAsync(int page) {
-        // Clear the old items and reload the invoice list
+        // Reload the invoice list without clearing the old items first
         try {
-            invoiceList.clear();
-            adapter.notifyDataSetChanged();
-            callInvoiceList(true);
+            swipeContainer.setRefreshing(true);
+            callInvoiceList();
 
         } catch (Exception e){
             e.printStackTrace();
+            if (swipeContainer != null)
+                swipeContainer.setRefreshing(false);
         }
     }
 }
